The live room's time state can be stopped through the view model but not set running: callers must write the value into the mutable holder themselves. Let them set it running, and ask whether it is, directly on the view model, leaving existing ways of using it intact.

The view model offers setTimeStopped, which publishes TIME_STOP on timeState, but nothing that does the opposite. The comment on the field says so outright: this class sets only TIME_STOP, and because getTimeState hands out the mutable object, TIME_ING has to come from callers. One half of a two-value state is therefore a named operation and the other half is a raw write. LiveController already uses the named half, so a caller that wants the other direction has to know about the holder and the right constant.

I add setTimeRunning beside setTimeStopped with the same shape, a single setValue on timeState, and isTimeRunning, which compares the current value with TIME_ING. The tidier-looking alternative is to have getTimeState return read-only LiveData, but other code probably writes through it, since the comment tells callers to do exactly that. Narrowing the type would break such code, so the holder stays mutable and only the need to write to it goes away. The field comment has to change too, as it would otherwise claim that TIME_STOP is the only value set here.

The case to be careful with is the start: timeState is created with no value, so it is neither running nor stopped. Comparing against TIME_ING gives false there without a separate null check, whereas testing for "not TIME_STOP" would wrongly report a room with no state as running. A query for running alone therefore does not tell stopped from unset, and its comment says so. Like setTimeStopped, the new setter must be called on the main thread, because LiveData's setValue demands it.

Today, after setTimeStopped the holder contains TIME_STOP and only an outside write of TIME_ING moves it on. With the new methods, setTimeRunning puts TIME_ING there and isTimeRunning returns true; a following setTimeStopped makes it false again. A test should pin down that sequence, the false answer on a fresh instance, and that TIME_ING written straight into the holder is also reported as running.

@@ -69,8 +69,8 @@
     private final LiveData<Integer> userNumberLive = this.userNumber;
 
     /**
-     * This class sets only TIME_STOP itself, in setTimeStopped; because getTimeState hands out the
-     * mutable object, any other value such as TIME_ING has to be set by callers.
+     * Written by setTimeRunning and setTimeStopped, and empty until one of them runs; because
+     * getTimeState hands out the mutable object, callers can also set it directly.
      */
     private final MutableLiveData<LiveRoomViewModel2.TimeState> timeState = new MutableLiveData();
 
@@ -172,6 +172,20 @@
     }
 
     /**
+     * Counterpart of setTimeStopped, so callers need not write TIME_ING through getTimeState.
+     */
+    public final void setTimeRunning() {
+        this.timeState.setValue(LiveRoomViewModel2.TimeState.TIME_ING);
+    }
+
+    /**
+     * True only while the state is TIME_ING; false both after a stop and before any state is set.
+     */
+    public final boolean isTimeRunning() {
+        return this.timeState.getValue() == LiveRoomViewModel2.TimeState.TIME_ING;
+    }
+
+    /**
      * Each override below has this shape: the callback's arguments are passed unchanged and in
      * order to a static handler, with this in front, so the handler can reach this view model's
      * state. Nothing is filtered or checked at this level.
